In NaviManager, the steps between a picked destination and a requested route are written out several times, and the copies disagree. A recent fix of an unrecognised kind becomes a start named as the last location but keeps whatever start type was set before, so a real drive can run as a simulation. The Bluetooth prompt saves the pending destination without its road ID, while the GPS prompt saves it. Each step should live in one place, such starts should count as last position, and both prompts should save the road ID. Everything else should behave as today.

I start from what a route request needs: a start position built from the current fix, a start type that says where that position came from, a teardown of the old route that keeps the targets, and the request itself. GoNavi does all of this twice, once inline for a recent fix and once inside the click listener of the GPS search dialog. The two versions look alike, but they are not equal, and the differences are where the trouble lies.

The first difference is the start type. The inline version switches on LocationEngine.currPos.PosType: 1, 2 and 4 set GPS_MEASURE, CELL_ID_MEASURE and WIFI_MEASURE and pick a matching name. The default case only breaks. The name then stays at its initial value, navi_use_last_location, and g_StartType is never touched. The listener uses that same name but sets LAST_POSITION. So the same label on a start can mean two different things, depending on which copy creates it.

That matters because g_StartType is read a little further down. Once the old route is dealt with, GoNavi checks whether the type is USER_SELECTED while IsInNaviMode() is true, and if so sets the guide mode to SIMULATOR. A leftover USER_SELECTED is therefore enough to turn a route from the car's own position into a simulation.

Take a concrete case: no start is available, g_StartType is still USER_SELECTED, the fix is young enough to pass the age check, and PosType is 3. The condition lets this in, because a missing start satisfies its last clause whatever the type is. Under the present lines the start is set with the last-location name, the type stays USER_SELECTED, and in navigation mode the guide mode becomes SIMULATOR. Under the new lines the type becomes LAST_POSITION, the later check is false, and the guide mode is left alone. With PosType 1 both versions give GPS_MEASURE and the GPS name. I do not know how often the engine produces another PosType, but the switch plainly allows for one.

The second difference is in GoNaviPrepareCheck. Before showing either settings prompt it stores the destination in the "GpsPrompt" preferences. The GPS branch writes poiLat, poiLon, mPOIName and roadId. The Bluetooth branch writes only the first three. Both use the same preference file, so a roadId written by an earlier GPS prompt survives next to the coordinates of a newer Bluetooth one.

With values: a GPS prompt for a destination with road ID 12, followed by a Bluetooth prompt for one with road ID 57, leaves the second destination's coordinates and name stored beside roadId 12. With one shared save, roadId is 57. The code that picks the destination up again after the prompt probably reads this key, at least on the GPS route. Whether the Bluetooth route reads it still has to be checked, but storing the right value is correct either way, and the key and its type already exist.

I could patch the two spots directly: a setStartType call in the default case and a putInt in the Bluetooth branch. That would cure today's symptoms and leave the duplication that produces them. Since the copies have already drifted twice, I prefer to give each step one home and have both paths use it. The two corrections then follow from the structure.

For the start, SetStartFromCurrPos takes a start type, records it, and sets a start at the current position with the name belonging to that type. GetMeasuredStartType turns PosType into a start type and falls back to LAST_POSITION. GetStartName turns the type into a label. Deriving the name from the type is deliberate, because the two can then no longer contradict each other. The recent-fix path passes the mapped type, while the dialog passes LAST_POSITION outright, even when PosType is 1, because the user has explicitly asked for the last location there and that is what the listener records now.

The listener currently builds the position before it sets the type, while the inline path does it the other way round. The shared method sets the type first. The calls in between only obtain IDs from pathMgr, and the inline path already makes them in the new order, so I see no harm in settling on it. CreatePosition asks for the point ID and then the name ID, as every copy does, and GoNaviPrepare uses it too and sets roadID on the result itself. The start positions never set roadID today, and they still do not.

LaunchRoute holds the second half: in free navigation only the flag is cleared, otherwise guide status is restored if g_NaviStatusBack is set and StopRouting(false) runs, and then doRouting follows. The one thing the listener lacks is the USER_SELECTED check. Including it for both is safe, because the listener has just set LAST_POSITION, so the condition is false on that path. Both callers keep their own StartAvailable() test in front, so nothing is launched without a start.

I keep NaviEngine.ShilftNaviThread((byte) 0) in GoNavi and do not move it into LaunchRoute. The listener does not make that call itself today. The car branch of StopRouting makes it anyway, but in free navigation StopRouting is skipped, and moving the call would add an engine call there that nobody asks for. The voice flag also needs care: the listener must still pass its captured isVoice, which it does.

The teardown has its own small copy. Both branches of StopRouting reset the start, end and two pass markers with the same four MyMapView calls. Since this teardown is part of every launch outside free navigation, I move those calls into ClearMapMarkers and leave each call site where it is, so the markers are still cleared after DestroyBusEngines in one branch and after ClearAllMarkPt in the other.

For the preferences, SavePendingDest fills one editor and commits once, where the present code commits each value separately. The keys, the types and the file name stay the same, so whatever reads them finds the same format. A single commit also means the four values change together. It takes the already narrowed floats, so the coordinates passed straight to GoNaviPrepare remain doubles. All the new methods are private. The application calls GoNavi() without arguments, the history screen calls GoNaviPrepare with a road ID of -1, and the voice list goes through GoNaviPrepareCheck; none of those signatures change.

A test should pin the start type and name for PosType 1, 2, 4 and some other value, starting from USER_SELECTED with no start available, and check that the last of these leaves the guide mode alone in navigation mode. It should check that the dialog button gives LAST_POSITION whatever PosType holds, and that free navigation only clears its flag before routing. For the prompts, it should save through the GPS branch with one road ID and then through the Bluetooth branch with another, and expect the second road ID beside the second set of coordinates.

@@ -189,10 +189,7 @@
 		switch (g_NaviType) {
 		case 0:
 			pathMgr.DestroyBusEngines();
-			MyMapView.setStartPoint(0.0, 0.0); // 設定起點
-			MyMapView.setEndPoint(0.0, 0.0); // 設定迄點
-			MyMapView.setPassPoint(1, 0.0, 0.0);
-			MyMapView.setPassPoint(2, 0.0, 0.0);
+			ClearMapMarkers();
 			break;
 
 		case 1: {
@@ -220,10 +217,7 @@
 			NaviEngine.ShilftNaviThread((byte) 0);
 			NaviEngine.StopRouting();
 			NaviEngine.ClearAllMarkPt();
-			MyMapView.setStartPoint(0.0, 0.0); // 設定起點
-			MyMapView.setEndPoint(0.0, 0.0); // 設定迄點
-			MyMapView.setPassPoint(1, 0.0, 0.0);
-			MyMapView.setPassPoint(2, 0.0, 0.0);
+			ClearMapMarkers();
 		}
 			break;
 		default:
@@ -243,6 +237,17 @@
 
 		g_NaviStatusBack = false;
 		setFreeNavi(false);
+	}
+
+	/**
+	 * Puts the start, end and both pass markers back to 0,0. StopRouting uses it for both navi
+	 * types.
+	 */
+	private void ClearMapMarkers() {
+		MyMapView.setStartPoint(0.0, 0.0); // 設定起點
+		MyMapView.setEndPoint(0.0, 0.0); // 設定迄點
+		MyMapView.setPassPoint(1, 0.0, 0.0);
+		MyMapView.setPassPoint(2, 0.0, 0.0);
 	}
 
 	/**
@@ -357,10 +362,8 @@
 		boolean bAddDest = true;
 
 		// 起點終點已經存在同一點就要顯示警告
-		Position dest = new Position();
+		Position dest = CreatePosition(lat, lon, POIName);
 		dest.roadID = ROAD_ID;
-		dest.pointID = pathMgr.GetNewUserPOIID2(lat, lon);
-		dest.nameID = pathMgr.GetNewUserPOINameID(POIName);
 		
 		int result = targetMgr.CheckDest( dest );
 		if ( result == 1 ) {
@@ -438,6 +441,62 @@
 	}
 	
 	/**
+	 * Gets IDs for the coordinates and the name from PathManager and wraps them in a Position.
+	 * roadID is left at its default; a caller that knows the road sets it on the result.
+	 */
+	private Position CreatePosition(double lat, double lon, String name) {
+		Position pos = new Position();
+		pos.pointID = pathMgr.GetNewUserPOIID2(lat, lon);
+		pos.nameID = pathMgr.GetNewUserPOINameID(name);
+		return pos;
+	}
+
+	/**
+	 * Maps the PosType of a fix to a g_StartType value. A kind that is not recognised counts as
+	 * LAST_POSITION, so a start type left over from an earlier route is never kept.
+	 */
+	private static int GetMeasuredStartType(int posType) {
+		switch (posType) {
+		case 1:
+			return GPS_MEASURE;
+		case 2:
+			return CELL_ID_MEASURE;
+		case 4:
+			return WIFI_MEASURE;
+		default:
+			return LAST_POSITION;
+		}
+	}
+
+	/**
+	 * The name shown for a start point taken from a fix of the given start type.
+	 */
+	private String GetStartName(int startType) {
+		switch (startType) {
+		case GPS_MEASURE:
+			return context.getString(R.string.navi_gps_start);
+		case CELL_ID_MEASURE:
+			return context.getString(R.string.navi_cell_id_start);
+		case WIFI_MEASURE:
+			return context.getString(R.string.navi_wifi_mac_start);
+		default:
+			return context.getString(R.string.navi_use_last_location);
+		}
+	}
+
+	/**
+	 * Makes the current position the start point. The name is derived from the start type, so the
+	 * two always agree.
+	 */
+	private void SetStartFromCurrPos(int startType) {
+		setStartType(startType);
+
+		Position pStart = CreatePosition(LocationEngine.currPos.Lat,
+				LocationEngine.currPos.Lon, GetStartName(startType));
+		targetMgr.SetStart(pStart, false);
+	}
+
+	/**
 	 * Makes sure a start exists, then re-routes. With no start, or in turn-by-turn mode, a fix
 	 * younger than LOCATION_REFRESH_TIME becomes the start, unless a user-selected start exists.
 	 * Example: a fix updated 45,000 ms ago gives 45000 < 60000 and is used; one 90,000 ms old is
@@ -450,36 +509,12 @@
 			// Updatetime must be in the same millisecond epoch as currentTimeMillis for this
 			// difference to mean anything. A value of 0 counts as never fixed.
 			long tmDiff = tmNow - LocationEngine.currPos.Updatetime;
-			String str = context.getString(R.string.navi_use_last_location);
 
 			if (LocationEngine.currPos.Updatetime != 0
 					&& tmDiff < LOCATION_REFRESH_TIME
 					&& (!targetMgr.StartAvailable() || g_StartType != NaviManager.USER_SELECTED)) {
 				// 定位時間為一分鐘以內，直接使用上次定位位置作為起點
-				switch (LocationEngine.currPos.PosType) {
-				case 1:
-					setStartType(GPS_MEASURE);
-					str = context.getString(R.string.navi_gps_start);
-					break;
-				case 2:
-					setStartType(CELL_ID_MEASURE);
-					str = context.getString(R.string.navi_cell_id_start);
-					break;
-				case 4:
-					setStartType(WIFI_MEASURE);
-					str = context.getString(R.string.navi_wifi_mac_start);
-					break;
-				default:
-					break;
-				}
-
-				double lat = LocationEngine.currPos.Lat;
-				double lon = LocationEngine.currPos.Lon;
-
-				Position pStart = new Position();
-				pStart.pointID = pathMgr.GetNewUserPOIID2(lat, lon);
-				pStart.nameID = pathMgr.GetNewUserPOINameID(str);
-				targetMgr.SetStart(pStart, false);
+				SetStartFromCurrPos(GetMeasuredStartType(LocationEngine.currPos.PosType));
 			} else if (!targetMgr.StartAvailable()) {
 				final boolean isVoice = bVoice;
 				// The dialog is kept in NaviKing and reused, so its constructor voice flag comes
@@ -497,46 +532,19 @@
 				else
 					NaviKing.gpsSearchDialog.hideRecentlyFixing(false);
 
-				// Mirrors the main path below: sets the last position as start, stops the old
-				// route keeping targets, then routes.
+				// The user accepts the last position whatever its age or kind, so the start type
+				// is LAST_POSITION here and PosType is not looked at.
 				NaviKing.gpsSearchDialog.setUseLastLocButtonListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						NaviKingService.beepValneVelHome();
-						double Lat, Lon;
-						Lat = LocationEngine.currPos.Lat;
-						Lon = LocationEngine.currPos.Lon;
-
-						String str = context
-								.getString(R.string.navi_use_last_location);
-
-						Position posStart = new Position();
-						posStart.pointID = pathMgr
-								.GetNewUserPOIID2(Lat, Lon);
-						posStart.nameID = pathMgr
-								.GetNewUserPOINameID(str);
-
-						setStartType(NaviManager.LAST_POSITION);
-						targetMgr.SetStart(
-								posStart, false);
+						SetStartFromCurrPos(LAST_POSITION);
 
 						NaviKing.gpsSearchDialog.dismiss();
 
-						if (targetMgr.StartAvailable()) {
-							if (g_bFreeNavi)
-								setFreeNavi(false);
-							else {
-								if (g_NaviStatusBack) {
-									g_NaviStatusBack = false;
-									setNaviStatus(NAVI_GUIDE);
-								}
-
-								StopRouting(false);
-							}
-
-							doRouting(isVoice);
-						}
+						if (targetMgr.StartAvailable())
+							LaunchRoute(isVoice);
 					}
 				});
 
@@ -548,27 +556,34 @@
 
 		NaviEngine.ShilftNaviThread((byte) 0);
 
+		if (targetMgr.StartAvailable())
+			LaunchRoute(bVoice);
+	}
+
+	/**
+	 * Clears the way for a new route and requests it. The caller makes sure that a start exists
+	 * and that g_StartType describes it, since the type decides whether this is a simulation.
+	 */
+	private void LaunchRoute(boolean bVoice) {
 		// In free navigation the flag is only cleared, with no StopRouting. Otherwise guide status
 		// is restored if needed, and the old route is stopped with its targets kept.
-		if (targetMgr.StartAvailable()) {
-			if (g_bFreeNavi) {
-				setFreeNavi(false);
-			} else {
-				if (g_NaviStatusBack) {
-					g_NaviStatusBack = false;
-					setNaviStatus(NAVI_GUIDE);
-				}
-
-				StopRouting(false);
-			}
-
-			// A user-selected start is not the car's position, so re-routing while in navigation
-			// runs as a simulation.
-			if ((g_StartType == USER_SELECTED) && IsInNaviMode())
-				setGuideMode(NaviManager.SIMULATOR);
-
-			doRouting(bVoice);
-		}
+		if (g_bFreeNavi) {
+			setFreeNavi(false);
+		} else {
+			if (g_NaviStatusBack) {
+				g_NaviStatusBack = false;
+				setNaviStatus(NAVI_GUIDE);
+			}
+
+			StopRouting(false);
+		}
+
+		// A user-selected start is not the car's position, so re-routing while in navigation
+		// runs as a simulation.
+		if ((g_StartType == USER_SELECTED) && IsInNaviMode())
+			setGuideMode(NaviManager.SIMULATOR);
+
+		doRouting(bVoice);
 	}
 	
 	public void GoNavi(){
@@ -662,14 +677,7 @@
 								&& NaviKing.CheckBluetoothSDKVersion();
 						if (bBluetoothOn) {
 							if (!BluetoothManager.CheckBTOn()) { // 如果藍牙功能開啟 && 但是沒有打開藍牙
-								SharedPreferences pref = activity
-										.getSharedPreferences("GpsPrompt",
-												Context.MODE_PRIVATE);
-								pref.edit().putFloat("poiLat", latF).commit();
-								pref.edit().putFloat("poiLon", lonF).commit();
-								pref.edit()
-										.putString("mPOIName", poiName)
-										.commit();
+								SavePendingDest(activity, latF, lonF, poiName, ROAD_ID);
 
 								((NaviKing) activity)
 										.showBluetoothSettingsPrompt(activity,
@@ -684,13 +692,7 @@
 							// With a start already set, the GPS state is not checked.
 							if (!NaviKing.targetManager.StartAvailable()
 									&& !bGPSOn) {
-								SharedPreferences pref = activity
-										.getSharedPreferences("GpsPrompt",
-												Context.MODE_PRIVATE);
-								pref.edit().putFloat("poiLat", latF).commit();
-								pref.edit().putFloat("poiLon", lonF).commit();
-								pref.edit().putString("mPOIName", poiName).commit();
-								pref.edit().putInt("roadId", ROAD_ID).commit();
+								SavePendingDest(activity, latF, lonF, poiName, ROAD_ID);
 
 								((NaviKing) activity).showGPSSettingsPrompt(
 										activity, resLayout, bVoice);
@@ -718,6 +720,23 @@
 				activity.runOnUiThread(mRunnable);
 			}
 		}
+	}
+
+	/**
+	 * Stores the chosen destination before a Bluetooth or GPS settings prompt is shown. All four
+	 * values are written in one commit, so a road ID from an earlier prompt never stays beside
+	 * the coordinates of a newer one.
+	 */
+	private static void SavePendingDest(Activity activity, float lat,
+			float lon, String poiName, int roadID) {
+		SharedPreferences pref = activity.getSharedPreferences("GpsPrompt",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putFloat("poiLat", lat);
+		editor.putFloat("poiLon", lon);
+		editor.putString("mPOIName", poiName);
+		editor.putInt("roadId", roadID);
+		editor.commit();
 	}
 
 	/**
